The first-run sync gives up after a single try. A brief connection drop therefore leaves the user with an error message, even though the same load might well succeed a moment later. When the load fails with a `NETWORK` report, it should be tried again by itself, at most three tries in total, with a short and growing pause between them. The loading indicator should stay on until the last try is over, so a lasting network failure takes longer to show. Success and every other kind of failure should be reported straight away, with the same messages as today.

Today `errorMessageUpdater` calls `syncFleetIoc` exactly once inside `runCatching`, on `Dispatchers.IO`. Whatever comes back is final: `loading.value` becomes false and the outcome is turned into a message. Nothing between the call and the message looks at why the load failed. A connection that drops for a second therefore ends the same way as a failure that no repetition can cure, and the user has to start the load again by hand.

The error code already separates these cases. A `ReportException` whose `errorCode` is `NETWORK` is the one failure that says the connection itself was the trouble, so it is the one I want to retry. I leave the other codes alone, because a problem with the configuration or the content of the answer will probably be the same a second later. An `HTTP_ERROR` is less clear, since it may be temporary or permanent, and without a closer look at its detail I prefer to report it at once. I also leave out a plain `IOException`: it could come from local storage as easily as from the network, and its class name is useful to see immediately.

The retry belongs around the loader, inside the existing `withContext` block, and not around the whole function. If the whole function were repeated, `loading` would switch off and an error text would land in `unlockState` between tries, so the screen would flicker. With the loop inside the block, the code after it still receives a single `Result` and does not need to know how many tries there were. I make the helper generic over the loaded type, so the success branch gets the same type as before. The `also` call to `A3.C3_2.b` stays part of the load, so it still runs only once `syncFleetIoc` has returned a value.

Two example inputs show the difference. Suppose the first call throws a `NETWORK` report and the second returns a value. Under the present lines the outcome is a failure and the user reads an error. Under the new lines the helper waits 1000 ms, calls the loader again and returns the success. Now suppose every call throws a `NETWORK` report. At present there is one call and then the message. With the change there are three calls with pauses of 1000 ms and 2000 ms, and the third failure is the one that reaches the message code. An `IOException` on the first call still returns after that one call, without a pause.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the pause sat inside it, a cancelled caller would look like a failed load. I therefore keep `delay` outside `runCatching`, so cancelling during a pause throws out of the helper and no further try starts. A `CancellationException` caught from the loader itself is not a `NETWORK` report, so it is returned at once and is not retried. When the caller is cancelled, `loading.value = false` is not reached, which is already the case today when `withContext` throws on cancellation, and I leave that as it is.

The cost is time. A lasting network failure now adds 3000 ms of pauses, plus however long the two extra calls take to fail. `loading` stays true throughout, so the user probably sees the indicator and not a frozen screen. Three tries seem a fair limit for someone waiting on a first-run screen. One thing still has to be checked: that `syncFleetIoc` can safely be called again after a network failure. It probably can, since a user who starts the load again does the same thing.

Tests should count calls to the loader: one for a success, one for an `IOException`, two when a `NETWORK` report is followed by a success, and three when it never recovers. They should also check that a second try failing with another code stops there and yields that later failure, and that cancelling during the pause starts no further call. The pauses run on `Dispatchers.IO`, so a test through `errorMessageUpdater` waits in real time.

@@ -13,19 +13,30 @@
 import com.drasadex.renritec.R
 import com.drasadex.renritec.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often the loader runs at most, counting the first try.
+private const val LOAD_ATTEMPTS = 3
+
+// Pause before the second try; each later pause is twice as long.
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
 /**
  * Loads the status text off the UI thread, then turns the result into a message for the user.
- * Switches to IO only for the loader.
+ * Switches to IO only for the loader and its retries. A load that fails with a NETWORK report is
+ * tried again before the user sees a message; see [loadWithRetry].
  */
 suspend fun errorMessageUpdater(
     activity: ActivityHolder,
     context: Context,
     loading: MutableState<Boolean>,
 ) {
-    val outcome = withContext(Dispatchers.IO) { runCatching { app.scan.FleetIocSync.syncFleetIoc(context).also { A3.C3_2.b(it) } } }
-    // Loading clears before the message is built, on success and failure alike.
+    val outcome = withContext(Dispatchers.IO) {
+        loadWithRetry { app.scan.FleetIocSync.syncFleetIoc(context).also { A3.C3_2.b(it) } }
+    }
+    // Loading stays set across retries. It clears before the message is built, on success and
+    // failure alike.
     loading.value = false
 
     // Turn the result into a message the user can read.
@@ -59,3 +70,22 @@
     }
     (activity as MainActivity).unlockState.value = msg
 }
+
+/**
+ * Runs [load] up to [LOAD_ATTEMPTS] times and returns the last outcome. Only a NETWORK report is
+ * tried again; success and every other failure return at once.
+ */
+private suspend fun <T> loadWithRetry(load: suspend () -> T): Result<T> {
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    repeat(LOAD_ATTEMPTS - 1) {
+        val outcome = runCatching { load() }
+        if (!isNetworkReport(outcome.exceptionOrNull())) return outcome
+        // Outside runCatching, so that cancelling the caller ends the retries here.
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return runCatching { load() }
+}
+
+private fun isNetworkReport(err: Throwable?): Boolean =
+    err is ReportException && err.errorCode == ErrorCode.NETWORK
